Updating a relation value or a payee fax send state reports "Success" even when no relation row exists for the given id. The caller is told that a fax number or send state has been recorded when nothing has been stored, and with a comma-separated list of ids a single missing one goes unnoticed.

Both updates should answer "Success" only when every id asked for really has a row to update, and "Fail" otherwise. Rows that do exist must still be updated and committed as they are now, and database errors must still surface as ServiceException.

Both update methods treat "the statement ran" as "the data was stored". Each calls executeUpdate, throws away the row count, commits, restores auto-commit and sets result to "Success". An UPDATE that matches nothing is not an error in SQL, so the catch block never runs and the caller hears that all is well. The comment in updateValueByRelaId even says so: no match leaves the table unchanged but still returns "Success". The class comment adds that callers never get "Fail", which makes that initial value dead in practice.

This matters because the answer is passed on. MgrRelaService returns the result of updateSendStateByRelaId directly and assigns the result of updateValueByRelaId, where the value passed in is an ordNo. If the relation row is missing, that number is lost and nobody is told. ZhzlMgrService also calls updateSendStateByRelaId, with one id and "SEND", and does not use the return value, so that call is unaffected by a different string.

For updateValueByRelaId the remedy is small. It takes one id and one type, so the count from executeUpdate answers the question. Take id "A", a type with no row for it, and value "77": today the count is 0, the commit goes through and the result is "Success"; with the count checked, the same input gives "Fail". If "A" has two rows of that type, the count is 2 and the answer remains "Success", so I test for more than zero and not for exactly one.

The send state is harder, because hkzlId is a comma-separated list bound as one array. A row count cannot say which ids were hit. With "A,B", where A has two payee rows and B has none, the count is 2, the same as the number of ids, yet B was never touched. Today that gives "Success"; I want "Fail". So I count distinct ids that have a FAX_NUM_PAYEE row and compare that with the distinct ids requested. In this example that is 1 against 2, hence "Fail". For "A,B" with a row each it is 2 against 2, and "Success" stands.

I could instead run the update once per id and look at each count, but that gives up the single array-bound statement and costs a round trip per id. One extra count query, bound through the same sqlOverLongCondition call, keeps the update as it is. It runs on the same connection before the commit, so it belongs to the same transaction, and if it fails the exception takes the existing catch path to ServiceException without the commit having been reached.

For a partial match I keep the commit. Rolling A back because B is missing would drop a state that is stored today and may well describe a fax already sent. "Fail" then means that not every id was recorded, and repeating the call for A simply writes the same value again. That is worth stating in the comments, since a reader could otherwise take "Fail" to mean that nothing was written.

A few list shapes need care. In "A,,B" the middle entry is empty and names no row, so it must not count as a missing id. "A,A" asks for one id, which a set handles. An empty hkzlId names nothing, so it yields "Fail" where it now yields "Success" if the statement runs. The payee condition in the count has to stay in step with the one in the update, which is probably the same FAX_NUM_PAYEE filter; that is the one coupling this introduces. The class comment also needs correcting, both on the single statement and on "Fail".

A test should pin down updateValueByRelaId with and without a matching row, and updateSendStateByRelaId with all ids present, one of two missing, none present, a repeated id and an empty entry. The partial case should also read back A's state to prove that it was committed. What still has to be checked is how the code above MgrRelaService reacts to "Fail", since it has probably never received it from these methods.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the t_c_cm_mgr_real relation table, each keyed by an owner id in
  * c_iden_real and a relation type in c_dv_real_type. Every method takes a fresh connection from
- * loadNewConnection, runs one prepared statement, then in finally closes the statement and any
+ * loadNewConnection, runs its prepared SQL, then in finally closes the statement and any
  * result set and releases the connection. Write methods commit and then set auto-commit back on
- * before the connection is released. Any failure is logged and rethrown as ServiceException, so
- * callers get an exception rather than a "Fail" result.
+ * before the connection is released. Any failure is logged and rethrown as ServiceException; a
+ * "Fail" result means that the update ran but an id asked for had no row to update.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.mgrRela.dao;
 
@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MgrRelaDao extends GeneralDao {
 
@@ -69,11 +71,16 @@
 			// hkzlId is a comma-separated list; splitting it and binding it as one array lets
 			// table(?) match all ids in a single statement, so "A,B" updates the rows for both A
 			// and B.
-			pst.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(hkzlId.split(","), conn));
+			String[] ids = hkzlId.split(",");
+			pst.setArray(2, OraDbTool.newInstance().sqlOverLongCondition(ids, conn));
 			pst.executeUpdate();
+			// Rows that exist are committed even when another id has none; the result is then "Fail".
+			boolean allMatched = hasPayeeRowForEachId(ids, conn);
 			conn.commit();
 			conn.setAutoCommit(true);
-			result = "Success";
+			if(allMatched){
+				result = "Success";
+			}
 		}catch(Exception e){
 			logger.log("更新基金公司发送状态失败", e);
 			throw new ServiceException(e);
@@ -84,6 +91,30 @@
 		return result;
 	}
 	
+	//判断每个id是否都有FAX_NUM_PAYEE关联记录
+	private boolean hasPayeeRowForEachId(String[] ids, Connection conn) throws Exception {
+		Set<String> wanted = new HashSet<String>();
+		for(String id : ids){
+			wanted.add(id.trim());
+		}
+		// An empty entry, as in "A,,B", names no row and is not a missing id.
+		wanted.remove("");
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try{
+			// One id can own several rows, so distinct ids are counted, not rows.
+			String sql = " select count(distinct c_iden_real) from t_c_cm_mgr_real "+
+			" where c_iden_real in (select * from table(?)) and c_dv_real_type = 'FAX_NUM_PAYEE' ";
+			pst = conn.prepareStatement(sql);
+			pst.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(ids, conn));
+			rs = pst.executeQuery();
+			return rs.next() && !wanted.isEmpty() && rs.getInt(1) == wanted.size();
+		}finally{
+			closeResultSetFinal(rs);
+			closeStatementFinal(pst);
+		}
+	}
+
 	//获取基金公司传真发送状态
 	public String getStateById(String relaId) {
 		String result = "";
@@ -177,18 +208,20 @@
 		PreparedStatement pst = null;
 		try{
 			conn = loadNewConnection();
-			// Updates every row with this id and type; no match leaves the table unchanged but
-			// still returns "Success".
+			// Updates every row with this id and type; no match leaves the table unchanged and
+			// returns "Fail".
 			String sql = " update t_c_cm_mgr_real set c_value = ? where c_iden_real = ? and c_dv_real_type = ? ";
 			
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, value);
 			pst.setString(2, hkzlId);
 			pst.setString(3, relaType);
-			pst.executeUpdate();
+			int updated = pst.executeUpdate();
 			conn.commit();
 			conn.setAutoCommit(true);
-			result = "Success";
+			if(updated > 0){
+				result = "Success";
+			}
 		}catch(Exception e){
 			logger.log("更新关联值失败", e);
 			throw new ServiceException(e);
